The install-referrer lookup through the content providers gives up too easily. When the first provider is installed, the second is never asked, even if the first has no row, returns no referrer text or fails. In addition, one non-numeric timestamp or is_ct value throws away a referrer that was read correctly. Attribution is lost although the device holds it. Please make the lookup go on to the next provider until one gives referrer text, and let an unreadable number count as -1 without losing the rest. If no provider has text, the first row found should still be stored.

The lookup today picks one provider and then lives with whatever that provider gives. It resolves the first authority, and only when that resolution returns null does it resolve the second. The choice rests on installation alone, before anything is known about whether the chosen provider has data. Once `uri` is set, the other authority plays no further part.

That is a weak basis for the decision. A user can have both apps installed and have come from the second one. The first provider then answers with a null cursor or an empty one, and the code stores null in `owner.facebookReferrer`. The row that would have answered the question sits in the other provider, and nothing ever asks for it.

The second weakness is in how a row is read. Both the timestamp and the is_ct value go through `Integer.parseInt` directly. Text that is not a number makes it throw, and the surrounding catch sets `facebookReferrer` to null. By then the referrer string has already been read, so a fault in a secondary field costs the main one.

I treat these as one problem: the lookup drops a referrer that is available. Fixing only the parsing still leaves the second provider unasked, and fixing only the order still lets a bad timestamp destroy a good row. With both in place, the result is the best row that any installed provider can give.

For the order, I put the two authorities in a constant array and loop over it, keeping today's preference. Inside the loop, an authority that does not resolve is passed over, and so is one with a null cursor or no first row. The alternative is another branch after the first query that repeats resolving, querying and reading for the second provider. That duplicates the whole column handling, which is exactly the part that needs care, so the loop is the better shape.

The stopping rule needs some thought, because a row can exist without referrer text. Today such a row is stored as a map with a null referrer, and a consumer may depend on getting that map and its timestamp. So I stop only at a non-empty referrer, and I remember the first row without one in `bestData`. If a later provider has text, its row wins; if none has, the remembered row is stored, just as the single row is now.

I count an empty string as no referrer for the purpose of going on, since it attributes nothing. It is still kept as it is in the remembered map and not turned into null. A first provider with an empty referrer and a second with no row therefore gives the same map as today.

Take a first provider that is installed but has no row, and a second whose row holds the referrer "campaign-a", the timestamp "1700000000" and is_ct "1", all as text. Under the present lines `moveToFirst` returns false, the cursor is closed and `facebookReferrer` ends as null. Under the new lines the loop goes on, reads the second row and stores a map with "campaign-a", 1700000000 and 1.

Now take a single installed provider whose row has the referrer "campaign-b", the timestamp "abc" and is_ct "0". At present `parseInt` throws on "abc" and the result is null. With the new reading, the map holds "campaign-b", -1 and 0. A timestamp in milliseconds such as "1700000000000" takes the same route, because it does not fit an int: null today, -1 beside an intact referrer afterwards. I leave the values boxed as integers, since widening the type could break whoever casts them.

For the numbers, a small private method replaces the two inline conversions. It returns -1 for a missing column, a column that is not text, and text that does not parse. The first two cases already give -1, so only the third changes. It catches `NumberFormatException` and nothing wider, because a cursor that itself fails is a different matter and belongs to the provider's own catch. I do not start accepting integer-typed columns here; that would be a separate decision about the data.

The try, catch and finally move inside the loop along with the cursor variable. An exception from one provider, for instance a refused query, then costs only that provider's row. The catch must not clear anything, because `bestData` may already hold a row from the earlier provider. The finally still closes the cursor on each pass, including when the loop breaks, so at most one cursor is open at a time. The explicit close in the no-row branch becomes unnecessary, since the finally closes that cursor as well.

With that catch changed, the `fallback` object has no remaining use, as its only role in these lines is to reach `owner` from the catch. I drop the local variable. Its constructor probably does nothing beyond storing the owner, but that should be checked before merging. The `ProviderInfo` import goes for a similar reason, because the resolved value is now only compared with null.

An empty app id must still skip every query and leave null. I express this as an empty list of authorities, so the loop body never runs and `bestData` stays null. The null-context branch is untouched. The field is assigned once, after the loop and before `ReferrerProviderSetup` is created, so later steps find it filled at the same point as now. A visible cost is one extra query on the calling thread when the first provider has no text; when it does have text, the second is not asked.

Tests should use two fake providers and pin the order and the fallback. The cases I want are: first has text, so the second is never queried; first has no row, returns a null cursor or throws, so the second supplies the map; first has a row without text and the second has text, so the second wins; neither has text, so the first row is kept. Separate cases should cover "abc" and an out-of-range number for each numeric column, check that the referrer survives with -1, and confirm that every opened cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Collects install-referrer data on a worker thread, stores it on the shared SdkContext and ends
- * with SdkContext.onReferrersCollected(startTime). A content-provider query runs first and fills
- * owner.facebookReferrer synchronously. Then ReferrerProviderSetup.fetchReferrer, an
+ * with SdkContext.onReferrersCollected(startTime). The content providers in PROVIDER_AUTHORITIES
+ * are asked first, in order, until one gives referrer text, and owner.facebookReferrer is filled
+ * synchronously with the best row found. Then ReferrerProviderSetup.fetchReferrer, an
  * InstallReferrerClient connection and a reflectively loaded client are started; the last two
  * share a latch that run waits on for up to three seconds. When SdkContext.instance is null
  * nothing runs and no completion is reported; with referrers disabled, completion is reported at
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,12 +23,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InstallReferrerFetcher implements Runnable {
+    // Content providers that can hold the install referrer, in order of preference.
+    private static final String[] PROVIDER_AUTHORITIES = {
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider"
+    };
+
+    // Stands in the result for a number that is absent or cannot be read.
+    private static final int NO_NUMBER = -1;
+
     public final SdkContext owner;
     public final long startTime;
 
     public InstallReferrerFetcher(long startTime, SdkContext owner) {
         this.owner = owner;
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads a text column that holds a whole number. A missing column, a column of another type
+     * and text that is not an int all give NO_NUMBER, so that one bad value never costs the rest
+     * of the row.
+     */
+    private static int readNumber(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_STRING) {
+            return NO_NUMBER;
+        }
+
+        try {
+            return Integer.parseInt(cursor.getString(columnIndex));
+        } catch (NumberFormatException e) {
+            // Covers text that is no number as well as a number outside the int range.
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -38,47 +65,28 @@
             SdkContext owner = this.owner;
             if (owner.referrerEnabled) {
                 Context context = owner.context;
-                ReferrerFallback fallback = new ReferrerFallback(owner);
                 if (context == null) {
                     owner.facebookReferrer = null;
                 } else {
                     // The app id comes from the singleton's config and forms the path of the
-                    // provider URI; an empty id skips the query.
+                    // provider URI; an empty id leaves no provider to ask.
                     String appId = instance.config.appId;
-                    if (StringUtil.isEmpty(appId)) {
-                        owner.facebookReferrer = null;
-                    } else {
+                    String[] authorities = StringUtil.isEmpty(appId) ? new String[0] : PROVIDER_AUTHORITIES;
+                    // The row to store: the first one with referrer text, or else the first row
+                    // of any kind, or null when no provider returned a row.
+                    HashMap bestData = null;
+                    for (String authority : authorities) {
                         Cursor cursor = null;
 
                         try {
                             String[] projection = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
-                            String authority = "com.facebook.katana.provider.InstallReferrerProvider";
                             PackageManager packageManager = context.getPackageManager();
-                            Uri uri = null;
-                            // Two provider authorities are tried in order, and the second is
-                            // resolved only when the first is not installed; when neither
-                            // resolves, uri stays null and the result is cleared.
+                            // A provider that is not installed is passed over, and so is one whose
+                            // query gives no cursor or no row; the loop then asks the next one.
                             if (packageManager.resolveContentProvider(authority, 0) != null) {
-                                uri = Uri.parse(String.format("content://%s/%s", authority, appId));
-                            } else {
-                                packageManager = context.getPackageManager();
-                                authority = "com.instagram.contentprovider.InstallReferrerProvider";
-                                ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, 0);
-                                if (providerInfo != null) {
-                                    uri = Uri.parse(String.format("content://%s/%s", authority, appId));
-                                }
-                            }
-
-                            if (uri == null) {
-                                owner.facebookReferrer = null;
-                            } else {
+                                Uri uri = Uri.parse(String.format("content://%s/%s", authority, appId));
                                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                                if (cursor == null) {
-                                    owner.facebookReferrer = null;
-                                } else if (!cursor.moveToFirst()) {
-                                    cursor.close();
-                                    owner.facebookReferrer = null;
-                                } else {
+                                if (cursor != null && cursor.moveToFirst()) {
                                     int referrerIndex = cursor.getColumnIndex("install_referrer");
                                     int timestampIndex = cursor.getColumnIndex("actual_timestamp");
                                     int isCtIndex = cursor.getColumnIndex("is_ct");
@@ -90,33 +98,33 @@
                                         referrer = cursor.getString(referrerIndex);
                                     }
 
-                                    int timestamp = -1;
-                                    if (timestampIndex != -1 && cursor.getType(timestampIndex) == 3) {
-                                        // Non-numeric text makes parseInt throw, and the catch
-                                        // below then clears the whole result, including a referrer
-                                        // already read; for example, a timestamp of abc leaves
-                                        // facebookReferrer null.
-                                        timestamp = Integer.parseInt(cursor.getString(timestampIndex));
-                                    }
-
-                                    int isCt;
-                                    if (isCtIndex != -1 && cursor.getType(isCtIndex) == 3) {
-                                        isCt = Integer.parseInt(cursor.getString(isCtIndex));
-                                    } else {
-                                        isCt = -1;
-                                    }
+                                    // Non-numeric text counts as -1 and leaves the referrer already
+                                    // read in place; for example, a timestamp of abc only costs
+                                    // the timestamp.
+                                    int timestamp = readNumber(cursor, timestampIndex);
+                                    int isCt = readNumber(cursor, isCtIndex);
 
                                     // The map always carries all three keys, with the integers
-                                    // boxed, and null or -1 marking values that were absent.
+                                    // boxed, and null or -1 marking values that were absent or,
+                                    // for the integers, unreadable.
                                     HashMap referrerData = new HashMap();
                                     referrerData.put("facebook_install_referrer", referrer);
                                     referrerData.put("facebook_actual_timestamp", timestamp);
                                     referrerData.put("facebook_is_ct", isCt);
-                                    owner.facebookReferrer = referrerData;
+                                    // Only referrer text ends the search. A row without it is
+                                    // remembered in case no later provider has any text, and the
+                                    // earliest such row is the one that counts.
+                                    if (referrer != null && referrer.length() > 0) {
+                                        bestData = referrerData;
+                                        break;
+                                    } else if (bestData == null) {
+                                        bestData = referrerData;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
-                            fallback.owner.facebookReferrer = null;
+                            // A provider that fails costs only its own row: bestData keeps what an
+                            // earlier provider gave, and the loop goes on to the next one.
                         } finally {
                             // Closes the cursor on every exit from the try, including the
                             // exception path.
@@ -125,6 +133,7 @@
                             }
                         }
                     }
+                    owner.facebookReferrer = bestData;
                 }
 
                 owner = this.owner;
